After the user retakes the verification photo, rotating the device or returning to the app after the system has reclaimed it brings back the original photo from the intro screen. The retaken shot silently disappears, and tapping done then uploads the old picture. The photo the user last chose should survive the screen being recreated, and that photo is what should be shown and uploaded.

Today `photoPath` is filled in only one way when the view is built: `onCreateView` reads the "url" argument whenever arguments exist. A retake replaces `photoPath` in `setPhotoUri`, but only in the field. It never reaches the arguments or any saved state. When the fragment is recreated after a configuration change or process death, `onCreateView` runs again and reads "url" once more. The preview then goes back to the first photo, and `onDone` builds its `File` from that first path.

Here is an example. The intro screen passes "url" = "/data/a.jpg" and the user retakes, so `photoPath` becomes "/data/b.jpg". After a rotation the preview shows a.jpg and done uploads a.jpg. With the new code, `onSaveInstanceState` stores "/data/b.jpg" and `onCreateView` restores it before it looks at the arguments. The preview shows b.jpg and that file is uploaded. Without a retake the saved value is "/data/a.jpg", which is the same as the argument, so nothing visible changes.

One option would be to write the retaken path back into the arguments bundle. But arguments describe how the screen was opened, and changing them after creation is awkward. The framework's saved-instance-state bundle is the usual home for values the user produced, so I save the path there under a private key. When restoring, I let a non-null `photoPath` stand and only then fall back to the saved state and finally the arguments. That same guard also keeps a retaken path when the view alone is rebuilt on the same instance, where `savedInstanceState` is null but the field still holds the newer path. When nothing at all supplies a path, `photoPath` stays null as before and `loadPhoto` still gets a null source. I only put the string into the bundle when it is non-null, so an empty state behaves exactly as it does today.

There is an ordering question. An activity result from the camera or cropper is delivered after the fragment's view has been created again. So if the process dies while the camera is open, the restored path is set first and the fresh result then replaces it through `photoListener`. That matches what the user expects. Whether `ImagePicker2` keeps its own pending capture state across recreation is a separate matter that probably still has to be checked. This change only makes sure the fragment does not forget a path it already had. The field comment on `photoPath` and the comment in `onCreateView` both describe the arguments as the only source, so both need updating.

A test should set the arguments to one path, simulate a retake to a second path, and recreate the fragment with the saved bundle. It should then assert that `photoPath` and the upload use the second path. A second case should recreate the fragment without any retake and confirm the argument path is still used. A third should cover no arguments and no saved state, where the path remains null.

@@ -56,11 +56,22 @@
   private ImagePicker2 imagePicker = new ImagePicker2();
   private Unbinder unbinder;
   private VerifyConfirmPhotoListener photoListener = new VerifyConfirmPhotoListener();
+  private static final String STATE_PHOTO_PATH = "photo_path";
   /**
-   * Local file path of the photo that is shown and uploaded. It is set from the arguments in
-   * onCreateView and replaced after each retake, and stays null when no arguments were passed.
+   * Local file path of the photo that is shown and uploaded. It is set in onCreateView from the
+   * saved state or else the arguments, replaced after each retake and saved in
+   * onSaveInstanceState, and stays null when neither source holds a path.
    */
   private String photoPath;
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A retaken photo exists only in photoPath, so it is saved to survive recreation.
+    if (photoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+  }
 
 
   @Override
@@ -84,10 +95,14 @@
     unbinder = ButterKnife.bind(this, view);
     // Cropping is on, so a retaken photo goes through the crop step before onImageSelected runs.
     imagePicker.setCropEnabled(true);
-    // Arguments are present when the intro screen passed a path. Without them photoPath stays null
-    // and loadPhoto gets a null source.
+    // A path already held or saved before recreation wins, so a retaken photo is kept.
+    if (photoPath == null && savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+    // Otherwise arguments are present when the intro screen passed a path. Without any source
+    // photoPath stays null and loadPhoto gets a null source.
     boolean upload = getArguments() != null;
-    if (upload) {
+    if (photoPath == null && upload) {
       photoPath = getArguments().getString("url");
     }
     loadPhoto();
